The gallery bridge only accepts items written as objects with a "url" field. A page that sends a plain list of image url strings gets no gallery at all, and nothing tells it why. Plain url strings should be accepted alongside objects. Any other kind of element should be skipped rather than hiding the whole gallery.

Today each element of "items" is read with jsonArray.optJSONObject(i).optString("url"). When the element is not an object, optJSONObject returns null. The chained call then throws a NullPointerException. The catch at the bottom only logs it, so the viewer never opens. The comment inside the loop already says so. In practice, a page calling the bridge with the natural shorthand of an array of url strings sees nothing happen. A single malformed entry in an otherwise good list has the same effect.

I want to accept two element shapes. An object keeps being read through its "url" field exactly as now. A bare string is taken as the url itself. Anything else, such as a number, a nested array or JSON null, yields no url and is skipped, the same way an object with an empty url is skipped today. I could wrap each element in its own try/catch, but that hides real mistakes and reads worse than a plain type check. Using jsonArray.opt(i) with an instanceof String test keeps this in the org.json calls the file already uses, so no new import is needed. The loop comment describes the old abort-on-non-object behaviour, and the top-of-file description names only object elements, so both need updating.

Edge cases stay the same. An empty string element fails TextUtils.isEmpty and is dropped. If every element ends up dropped, photoInfo.items stays empty and nothing is shown, as before. An empty "items" array still returns early. Order is preserved, because items are appended in array order whatever their shape. The orientation, save and share flags, share_text and the plugin lookup are untouched. A test should pin three things: a mixed array, an array of only strings, and an array holding a number among valid entries, where the number is now skipped instead of aborting.

Take {"items":["a.jpg",{"url":"b.jpg"}]} as an example. At present, element 0 throws, the exception is printed and no gallery appears. With the new lines the viewer gets two items, a.jpg then b.jpg. For {"items":[5,{"url":"c.jpg"}]}, the present code again shows nothing, and the new code shows only c.jpg.

@@ -1,5 +1,6 @@
 /*
- * Expects a JSON string such as {"items":[{"url":...}],"share_text":...}. It builds an
+ * Expects a JSON string such as {"items":[{"url":...}],"share_text":...}. Each element of items may
+ * also be a plain url string; other elements are skipped. It builds an
  * IPhotoView.PhotoInfo from the non-empty urls, then sets orientation, save and share options from
  * AppConfig feature flags. Last, it instantiates the photo-view plugin by class name. A missing
  * plugin shows a message; malformed JSON is only logged.
@@ -43,10 +44,17 @@
                     IPhotoView.PhotoInfo photoInfo = new IPhotoView.PhotoInfo();
                     photoInfo.items = new ArrayList<>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element makes optJSONObject return null. The chained
-                        // optString then throws, which aborts the whole gallery through the catch
-                        // below.
-                        String url = jsonArray.optJSONObject(i).optString("url");
+                        // An element is either an object carrying "url" or a plain url string.
+                        // Any other element yields no url and is skipped, so one odd entry does
+                        // not abort the whole gallery.
+                        String url;
+                        JSONObject itemObject = jsonArray.optJSONObject(i);
+                        if (itemObject != null) {
+                            url = itemObject.optString("url");
+                        } else {
+                            Object raw = jsonArray.opt(i);
+                            url = raw instanceof String ? (String) raw : null;
+                        }
                         if (!TextUtils.isEmpty(url)) {
                             IPhotoView.PhotoItem item = new IPhotoView.PhotoItem();
                             item.url = url;
